The gold-coin screen's view code is more involved than it needs to be. The back, apply and detail rows are each kept in their own field, typed as specific layouts, although they are only ever looked up and given the click handler once. The points callback copies each balance into an oddly named local, and it strips ".0" from a total that is already a whole number, so that step never does anything. Please simplify the binding and the points display so the code is easier to follow. What the screen shows and how taps behave must stay the same.

Today the screen keeps six view fields. Three of them, `backLayout`, `applyLayout` and `detailLayout`, hold the tappable rows, declared as `LinearLayout` and `RelativeLayout`. Three are `TextView`s that the points callback writes to. In `bindViews` each row goes through the same two steps: a `findViewById` into its field, then `setOnClickListener(this)`. Nothing in that method reads the row fields again. The only thing that matters about a row is its id, which `onViewClick` switches on.

The row fields are therefore clutter. They tie the class to the concrete layout type of each row. If the layout XML ever turns the back row from a `LinearLayout` into a `RelativeLayout`, the generic `findViewById` assignment would fail with a class cast at run time, even though the code only needs a `View` to attach a listener. The repeated find-then-listen pairs also make it easy to add a new row to the switch and forget to wire its listener, or the other way round.

I want the tappable rows named in one place, as a list of ids, and `bindViews` to loop over that list and attach the listener to whatever view each id resolves to. A `private static final int[]` holding `R.id.rl_gold_back`, `R.id.rl_gold_apply` and `R.id.rl_gold_detail` does that. The loop calls `findViewById(id).setOnClickListener(this)`. With no target type, the generic return of `findViewById` falls back to `View`, which is all the call needs. Passing `this` works exactly as before, because the old code already passed `this` to `setOnClickListener`.

The array only builds an ordinary array from the id values, so it does not need the ids to be compile-time constants the way `case` labels do. It works whether or not the generated ids are final. The doc comment on the array takes over the job of the old "Back row" comment and states what each row does.

I considered a small helper such as `bindClick(int id)` called three times. That keeps three call sites that have to agree with the switch. The array keeps the set of tappable rows in one declaration next to the other view fields. It is also no less readable than three helper calls, so I prefer it.

Once the row fields go, nothing uses the `LinearLayout` and `RelativeLayout` imports, and they should go too. `View` stays because `onViewClick` takes one, and `TextView` stays for the three text fields.

The loop changes the order of lookups slightly. The old method looked up the back row, then the total text, then the apply and detail rows. Now all three rows come first, then the total text. `findViewById` has no side effects and the listener is the same object every time, so the order does not matter. The two points texts are still bound afterwards, under the same comment.

The second problem is in `showGoldCoinIncome`. It casts `partnerCurrency` and `partnerActivity` to `int`, into locals named `total_partnerCurrency` and `total_activity`. The snake case does not match the rest of the class, and "total" is misleading because each holds only one part. It then adds the two ints, turns the sum into a `String` with `String.valueOf`, and calls `replace(".0", "")` on the result.

`String.valueOf` of an `int` only ever produces an optional minus sign followed by digits. No dot can appear, so the replace can never match and is dead code. It probably dates from a version that added the doubles directly. Left in place, it suggests that decimals can reach the total text, which they cannot. It also invites someone to "fix" it in a way that would change the output.

I will rename the locals to `generalPoints` and `activityPoints` and drop the replace. The total becomes `String.valueOf(generalPoints + activityPoints)`.

I also want the truncation rule in one named place, because it is a display policy worth keeping consistent. The doc comment already explains that the casts drop the fraction rather than round. A private static `toWholePoints(double)` that returns `(int) balance` gives that rule a name. Both balances then pass through the same function, so any later change (rounding, say) applies to both parts and therefore to the total. I am deliberately not switching to `Math.round` or a `DecimalFormat`. That would change what users see, and this is a refactor only.

Concrete values: with `partnerCurrency` 12.7 and `partnerActivity` 3.9, the current code yields 12 and 3, so the general text reads "通用积分12", the activity text reads "活动积分3", and the total string is "15", which the replace leaves unchanged. The new code calls `toWholePoints` twice and gets 12 and 3, writes the same two labels, and sets "15". With 0.0 and 0.0, both versions produce "通用积分0", "活动积分0" and "0". The replace would not even touch "0", since the pattern needs a dot.

The edge cases stay where they were. A balance above `Integer.MAX_VALUE` still saturates under the cast, just inside the helper now. A negative balance still truncates toward zero. Adding two saturated values still overflows `int` exactly as it does today, because the addition is the same `int` addition. NaN still becomes 0. I am not changing any of that, and I will update the method's doc comment to say the truncation happens in `toWholePoints`, so the comment stays true.

Outside the class, the component's `inject(MyGoldCoinActivity)` and the members injector's `injectMembers(MyGoldCoinActivity)` take this class by name. The class name, its base class and its contract methods are unchanged, so both keep compiling. The injector most likely sets only the presenter and never the private view fields, but that is worth a quick check before removing the fields.

A test should assert that the three rows still route taps to `onViewClick`: back finishes, apply navigates to "/activity/machine_purchase", detail navigates to "/activity/gold_coin_list_activity". It should also pin the text output of `showGoldCoinIncome` for fractional inputs like 12.7 and 3.9 (texts "通用积分12", "活动积分3", "15") and for zero, so that the truncation behaviour and the absence of any decimal point in the total are fixed down.

@@ -11,8 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,15 +31,19 @@
 public class MyGoldCoinActivity extends MyBaseActivity<MyGoldCoinPresenter> implements MyGoldCoinContract.View {
 
     /**
-     * Back row; tapping it finishes the screen.
+     * Rows that react to taps: back finishes the screen, apply and detail open their routes.
+     * Every id here must also have a case in onViewClick.
      */
-    private LinearLayout backLayout;
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.rl_gold_back,
+            R.id.rl_gold_apply,
+            R.id.rl_gold_detail
+    };
+
     /**
      * Shows the combined point total.
      */
     private TextView moneyText;
-    private RelativeLayout applyLayout;
-    private RelativeLayout detailLayout;
 
     /**
      * Shows the general points.
@@ -88,19 +90,14 @@
 
 
     private void bindViews() {
-
-        backLayout = findViewById(R.id.rl_gold_back);
-        backLayout.setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         moneyText = findViewById(R.id.tv_gold_money);
-        applyLayout = findViewById(R.id.rl_gold_apply);
-        applyLayout.setOnClickListener(this);
-        detailLayout = findViewById(R.id.rl_gold_detail);
-        detailLayout.setOnClickListener(this);
 
         //总积分（通用/活动）
         generalPointsText = findViewById(R.id.gold);
         activityPointsText = findViewById(R.id.activity_gold);
-
     }
 
     @Override
@@ -120,26 +117,29 @@
     }
 
     /**
-     * Presenter callback that writes all three texts. The int casts drop any fraction instead of
-     * rounding: 12.7 general and 3.9 activity show as 12 and 3, with a total of 15.
+     * Presenter callback that writes all three texts. Each balance goes through toWholePoints,
+     * which drops any fraction instead of rounding: 12.7 general and 3.9 activity show as 12 and
+     * 3, with a total of 15.
      */
     @Override
     public void showGoldCoinIncome(double partnerActivity, double partnerCurrency) {
         //总积分（通用/活动）
+        int generalPoints = toWholePoints(partnerCurrency);
+        int activityPoints = toWholePoints(partnerActivity);
 
-        int total_partnerCurrency = (int) partnerCurrency;
-        int total_activity = (int) partnerActivity;
-
-        generalPointsText.setText("通用积分" + total_partnerCurrency);
-        activityPointsText.setText("活动积分" + total_activity);
-
+        generalPointsText.setText("通用积分" + generalPoints);
+        activityPointsText.setText("活动积分" + activityPoints);
 
         //总计积分
-        String total = String.valueOf((total_partnerCurrency + total_activity));
-        String replace = total.replace(".0", "");
-        moneyText.setText(replace);
+        moneyText.setText(String.valueOf(generalPoints + activityPoints));
+    }
 
-
+    /**
+     * Cuts a balance to whole points by dropping the fraction, so every text and the total follow
+     * the same rule.
+     */
+    private static int toWholePoints(double balance) {
+        return (int) balance;
     }
 
 }
